The craftsman search history is covered by a single long scenario that misses three things it ought to catch. It checks the toast for an empty search but not that nothing is stored, it only ever keeps one word, and it never checks that the history survives until the deletion is confirmed. A page that remembers only the last word, or wipes the history on the first tap, would pass. We want refusal, keeping several words and confirmed deletion each covered as a separate case, independent of one another, with every existing check still in force.

The present scenario walks through everything in one go: it submits the empty box and expects the toast 请输入搜索内容, then types 卷发 and submits it, looks for the word in the list Hawk holds under servicehostory, pauses and resumes, checks the tag, taps the delete icon, presses the dialog's confirm button and checks that the key and the history block are gone. Each of those steps is sensible, but the checks between them are thin, and a failure early on hides whatever comes later.

The first gap is the refusal. After the empty submit only the toast text is compared. If the page showed that toast and still put an empty string into the history, the scenario would carry on: the list would then hold the empty string and 卷发, contains("卷发") would be true, and nothing would complain. Asking Hawk right after the toast whether the key exists settles it, because with a clean history a refused search should leave no key at all.

The second gap is that one word is a weak sample for a history. Suppose the page replaced the stored list on each search instead of adding to it. With 卷发 alone the list is just 卷发 and the present check passes. With 卷发 followed by 染发 such a page would hold only 染发, and a check for 卷发 fails as it should. So I submit two different words and require both in Hawk and both as tags after the pause and resume. I deliberately say nothing about their order, since nothing here tells me whether newest comes first, and a test should not invent that rule.

The third gap sits between the delete icon and the confirm button. Today the icon is tapped and tv_select_delete is pressed at once, and only then is the key expected to be gone. A page that removed the key on the icon tap and then opened the dialog anyway would give exactly the same end state: no key, block GONE. Checking between the two taps that the key is still there and the block still VISIBLE tells the two apart, and that is the whole point of having a confirmation.

I could add these checks to the one scenario, but it would grow longer still and keep its main weakness, that a broken refusal stops the deletion from being examined. Three cases named after what they promise read better and fail separately. The price is that the keeping and deleting cases each build their own page and submit their own words. Typing and pressing the search key then recurs often enough to deserve a small private helper that finds edit_filter, sets the words and sends IME_ACTION_SEARCH, the same path as now.

Splitting has a consequence I have to handle. The present scenario ends by deleting the key, so it cleans up after itself. The refusal and keeping cases will finish with words still stored. The test base probably gives each test a fresh application, but I would rather not lean on that, because the refusal case now asserts that the key is absent. Deleting servicehostory before each test makes the starting point explicit. That relies on Hawk being ready before the test body runs, which the application probably sees to at startup; it is worth confirming when the tests are first run.

The empty submit must still go through an untouched box, so that case keeps calling onEditorAction directly and does not use the helper, which would set the text first. There is also something the present order proves quietly: after a refusal, the same page still accepts a real word. I keep that by searching 卷发 on that page after the refusal and looking for it in Hawk, so the split loses no check.

In the deletion case the pause and resume has to stay before the icon tap, since that is the state in which the present scenario deletes: the page has come back and the history block is showing. The remark about mApplyDialog still holds, although the tap it refers to is now followed by two assertions before the dialog is used. Neither touches the dialog, so it should still be there to confirm.

The opening comment of the file describes the history scenario as the first test and the backend list as the second, which stops being true, so it has to speak of three history tests and a last one, and mention that the history is cleared beforehand. The backend list test itself needs nothing: the history key plays no part in the gaps I am closing there, and its count and address checks are a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Covers two search screens. The first test submits the craftsman search box with the IME search
- * action. An empty box only toasts; a real word is stored in Hawk under the history key and shows
- * as a tag after a pause and resume. The delete icon and the dialog's confirm button then remove
- * the key and hide the history block. The second test waits for the unfiltered backend list,
+ * Covers two search screens. Three tests submit the craftsman search box with the IME search
+ * action. An empty box only toasts and stores nothing; real words are stored in Hawk under the
+ * history key and show as tags after a pause and resume. The delete icon alone removes nothing;
+ * the dialog's confirm button removes the key and hides the history block. The history is cleared
+ * before each test. The last test waits for the unfiltered backend list,
  * submits a query through the SearchView and expects exactly one matching craftsman with his
  * address.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CraftsmanSearchTest extends AppTestBase {
 
+    // The history tests share one key, and not all of them end by deleting it.
+    @Before
+    public void forgetEarlierSearches() {
+        Hawk.delete("servicehostory");
+    }
+
+    private static void search(CraftsmanSearchActivityKt page, String words) {
+        EditText box = page.findViewById(R.id.edit_filter);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void searchIsKeptShownAndDeleted() {
+    public void emptySearchIsRefusedAndNotKept() {
         ActivityController<CraftsmanSearchActivityKt> c = Robolectric.buildActivity(CraftsmanSearchActivityKt.class).setup();
         CraftsmanSearchActivityKt page = c.get();
         EditText box = page.findViewById(R.id.edit_filter);
@@ -47,16 +61,39 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("卷发");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The refusal leaves no history behind, and the same page still takes a real word.
+        assertFalse(Hawk.contains("servicehostory"));
+        search(page, "卷发");
+        assertTrue(((List<?>) Hawk.get("servicehostory")).contains("卷发"));
+    }
+
+    @Test
+    public void searchesAreKeptAndShownAsTags() {
+        ActivityController<CraftsmanSearchActivityKt> c = Robolectric.buildActivity(CraftsmanSearchActivityKt.class).setup();
+        CraftsmanSearchActivityKt page = c.get();
+        search(page, "卷发");
+        search(page, "染发");
         // The history is read straight from Hawk and cast to a List, so the stored value must be a
-        // list containing the word.
-        assertTrue(((List<?>) Hawk.get("servicehostory")).contains("卷发"));
+        // list containing both words.
+        List<?> kept = (List<?>) Hawk.get("servicehostory");
+        assertTrue(kept.contains("卷发"));
+        assertTrue(kept.contains("染发"));
         c.pause().resume();
         assertTrue(TextFinder.shows(page.findViewById(R.id.tag_service_layout), "卷发"));
+        assertTrue(TextFinder.shows(page.findViewById(R.id.tag_service_layout), "染发"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_service_history).getVisibility());
+    }
 
+    @Test
+    public void historyIsDeletedOnlyOnceConfirmed() {
+        ActivityController<CraftsmanSearchActivityKt> c = Robolectric.buildActivity(CraftsmanSearchActivityKt.class).setup();
+        CraftsmanSearchActivityKt page = c.get();
+        search(page, "卷发");
+        c.pause().resume();
         page.findViewById(R.id.img_service_delete).performClick();
+        // The icon only asks; until the confirm button is pressed the history must stay.
+        assertTrue(Hawk.contains("servicehostory"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_service_history).getVisibility());
         // The confirm button is reached through the page's mApplyDialog field, so the delete icon
         // tap just above must have created that dialog.
         page.mApplyDialog.tv_select_delete.performClick();
